Loading the push settings screen has no way to recover when something goes wrong. If the subscription request fails, the screen shows a failure toast and closes. If the result never arrives, the progress dialog keeps spinning until the user backs out. A sub-screen that is recreated after its process restarted probably finds the repository empty and closes with the same failure toast.

Loading should recover instead. A failed or stalled load should offer a retry a few times before giving up. A restored sub-screen should load the tree and then show the group it was opened for.

Today the top-level launch works like this. When no starting group is given, onCreate checks Play services, shows the progress dialog and starts an AsyncTask. That task sleeps briefly and then calls registerListener, which hands a weak reference of the activity to requestSubscriptions. The result comes back through onSubscriptionsRetrieved. That method passes it straight to onSubscriptionsLoaded with success set to true. If the group is null, the UI-thread runnable logs the error, shows the push_failure_configure toast and calls finish. That is the only failure handling there is.

Three things go wrong in that flow. First, a single failed request ends the screen, even though simply asking again would often work. Second, nothing bounds the wait. The request holds the activity only weakly, so a result may never arrive. The progress dialog then stays up forever, and back is the only way out. Third, the sub-screen path in onCreate trusts the repository. It calls getRootGroup and findPreferenceByName and passes the lookup result to onSubscriptionsLoaded without checking it. After the process has been killed and the screen is recreated from saved state, the repository is probably empty. The lookup then gives null, and the screen closes with the failure toast.

That sub-screen case is also messy. runOnUiThread runs the runnable at once when called on the UI thread, so finish has already been called when onCreate goes on. If getRootGroup also returned null, the following "rootGroup == null" branch still checks Play services. It then skips the dialog because the screen is finishing, but it still starts the load task behind a screen that is closing. The old comment there says rootGroup is null "only on a fresh top-level launch". That is not quite true.

The way out is to treat loading as a process with its own state. I move the dialog, the AsyncTask and a timeout into one method that runs a single attempt. onCreate calls it, and so does a retry prompt. Each attempt raises a counter, sets a flag that marks a result as expected, and posts a timeout runnable on a main-looper Handler. The timeout is LOAD_TIMEOUT_MS, 15000 ms, and MAX_LOAD_ATTEMPTS is 3. When the timeout fires while the flag is still set, it clears the flag, cancels the task and goes through the same failure handling as a null result.

The failure handling dismisses the progress dialog and does nothing more if the screen is already finishing. That happens, for example, when the user cancelled the dialog and finish is on its way. Once the counter has reached the limit, it calls onSubscriptionsLoaded with null. That path still shows the toast and closes the screen, so the final outcome after exhausting retries is exactly today's behaviour. Otherwise it shows an AlertDialog titled with the same push_configure text as the progress dialog and with push_failure_configure as the message. The dialog has a retry button and a cancel button. Cancel, back or a touch outside closes the screen, matching how the progress dialog already treats cancellation. The retry label is a literal German string, like the "ausgewählt" texts this class already builds inline. Like the progress dialog, the prompt is kept in a field, so a second one is never stacked.

onSubscriptionsRetrieved stops forwarding blindly. It posts to the UI thread, where the timeout also runs, so the two can never both handle the same attempt. There it drops any result while no load is expected. That covers a late result after a timeout, or one that arrives while the retry prompt is up. Otherwise it clears the flag and removes the pending timeout. A null group goes to the failure handling. A normal top-level result goes to onSubscriptionsLoaded with true, as before.

For the restored sub-screen, onCreate now checks the lookup. When the repository resolves the group, the screen builds its views immediately with success false, as it does today. When the lookup gives null, onCreate stores the display name as the pending group, resets rootGroup to null and falls into the same Play services check and load as a top-level launch. When the tree arrives and a pending name exists, the callback looks the name up again, probably against the freshly filled repository. It sets rootGroup to the delivered group and shows the pending group with success true. onSubscriptionsLoaded only sets rootGroup when it is null, so the sub-screen keeps the real root while startGroup becomes the pending group. The onPause rule therefore still treats it as a sub-screen.

If the name still cannot be found in the loaded tree, retrying would just load the same tree again. In that case the progress dialog is dismissed and onSubscriptionsLoaded gets null, so the screen closes with the toast as before.

Here is one example. A sub-screen opened with startingGroupName "X" is recreated in a fresh process. Both getRootGroup and the lookup return null. Today that gives a toast, then finish, then a load task started on a finishing screen. With the change, pendingGroupName becomes "X", attempt 1 starts, the tree arrives, "X" resolves, and the sub-screen is built and refreshed.

A second example is a request that answers null twice and then succeeds. Attempt 1 fails and the prompt appears. Retry starts attempt 2, which fails and shows the prompt again. Retry starts attempt 3, which builds the screen. If attempt 3 also failed, loadAttempts would be 3, so 3 >= 3 would hold and the screen would show the toast and close.

Saved state has to carry the pending group. Otherwise a rotation during such a load would store a null startingGroupName, and the recreated screen would fall back to the root. While startGroup is null, onSaveInstanceState therefore stores pendingGroupName. For the title it uses the screenTitle extra of the intent, which survives recreation. On a top-level launch both are still null, which matches today. The counter is not saved, so a rotation gives a fresh set of attempts. I accept that, because it only ever allows more retries, never fewer.

onDestroy also has to clear the flag, remove the timeout callback and dismiss the retry prompt, next to the existing task cancel and progress-dialog dismissal. Otherwise a posted timeout could still fire, or a dialog window could stay attached to a destroyed activity. I also update the comments that the new flow makes false: the rootGroup field note, the sub-screen path comment in onCreate, the "only on a fresh top-level launch" remark and the note in onSubscriptionsRetrieved.

I considered retrying automatically inside the task, for example by calling requestSubscriptions in a loop. But the result arrives through a callback rather than a return value, and a loop would keep the user staring at a spinner with no choice. An explicit prompt ends the dead end without hiding failures.

Callers do not change. Both the options screen and the sports subclass keep working, because the hooks createSettingsIntent, getContentType and getSubscriptionManager are untouched. The sports screen gets the same recovery through getSubscriptionManager.

Tests should pin down several cases. A null result shows the prompt and does not close the screen. The third failure closes the screen with the toast. A timeout with no callback behaves like a failure. A result arriving after a timeout is ignored. A sub-screen whose group is missing from the repository loads the tree and shows that group with refreshed states. The recreated instance should carry the pending name.

@@ -10,11 +10,14 @@
  */
 package de.tordevo.android.app.spon.push;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,8 +74,9 @@
     private static final String TAG = "PushSettingsActivity";
 
     /**
-     * Top of the preference tree: on sub-screens it comes from the repository in onCreate,
-     * otherwise it is taken from the first group passed to onSubscriptionsLoaded.
+     * Top of the preference tree: on sub-screens it comes from the repository in onCreate. On a
+     * top-level launch, and on a sub-screen whose group the repository could not resolve, it is
+     * taken from the group delivered by the subscription request.
      */
     private PushPreferenceGroup rootGroup = null;
     /**
@@ -126,6 +130,52 @@
      */
     private ProgressDialog progressDialog = null;
     private AsyncTask loadTask;
+
+    /**
+     * Upper bound for load attempts of one screen instance; after the last failed attempt the
+     * screen shows the failure toast and closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Time a load may take before it counts as failed; the request holds only a weak reference to
+     * this screen, so its result may never arrive.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Display name of the group a sub-screen shows once the tree has been loaded; set when the
+     * repository could not resolve it in onCreate, probably after the process was restarted.
+     */
+    private String pendingGroupName = null;
+    /**
+     * Number of loads started by this instance, counting retries.
+     */
+    private int loadAttempts = 0;
+    /**
+     * True from the start of a load until its result, failure or timeout is handled; results that
+     * arrive while it is false are dropped.
+     */
+    private boolean awaitingSubscriptions = false;
+    /**
+     * Null whenever no retry prompt is showing.
+     */
+    private AlertDialog retryDialog = null;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingSubscriptions) {
+                return;
+            }
+            Log.e(TAG, "No subscriptions received within " + LOAD_TIMEOUT_MS + " ms.");
+            awaitingSubscriptions = false;
+            if (loadTask != null) {
+                loadTask.cancel(true);
+            }
+            handleLoadFailure();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -285,6 +335,94 @@
         }
     }
 
+    /**
+     * Starts one load attempt: shows the progress dialog, arms the timeout and requests the
+     * subscriptions in the background. The retry prompt starts further attempts the same way.
+     */
+    private void startLoading() {
+        loadAttempts += 1;
+        awaitingSubscriptions = true;
+        Log.d(TAG, "Loading subscriptions, attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS);
+        showProgressDialog();
+
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+
+        loadTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+
+                try {
+                    // keeps the progress dialog visible for a moment
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                // onDestroy and the timeout cancel with interruption, which can end the sleep
+                // early; the check then keeps a closed screen from requesting subscriptions.
+                if (!isCancelled()) {
+                    registerListener();
+                }
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Handles a failed or timed-out load: offers a retry while attempts remain, otherwise shows
+     * the failure toast and closes the screen.
+     */
+    private void handleLoadFailure() {
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.e(TAG, "Giving up after " + loadAttempts + " load attempts.");
+            onSubscriptionsLoaded(null, false);
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+
+        // Like the progress dialog, at most one prompt is shown at a time.
+        if (retryDialog != null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(new BoldFontSpan(getString(de.android.elffreunde.R.string.push_configure)));
+        builder.setMessage(new RegularFontSpan(getString(de.android.elffreunde.R.string.push_failure_configure)));
+        builder.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                startLoading();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                finish();
+            }
+        });
+        // Back or a touch outside closes the screen, matching the progress dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retryDialog = null;
+                finish();
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     private void refreshAllViews() {
         // Order matters: applyGroupSettings first switches on and stores the masters of groups
         // holding subscriptions, so applyPreferenceStates then finds those masters on and checks
@@ -315,45 +453,34 @@
             String startingGroupName = extras.getString("startingGroupName");
             Log.d(TAG, "startingGroupName: " + startingGroupName);
 
-            // Sub-screen path: the tree is already in the repository, so views are built at once
-            // without the dialog and with success false, which skips refreshAllViews. A null
-            // lookup result makes onSubscriptionsLoaded show a failure toast and finish.
+            // Sub-screen path: when the repository still holds the group, views are built at once
+            // without the dialog and with success false, which skips refreshAllViews. When the
+            // lookup fails, probably because the process was restarted and the repository is
+            // empty, the screen loads the tree like a top-level launch and shows the group once
+            // it has arrived.
             if (startingGroupName != null) {
                 rootGroup = getSubscriptionManager().getRootGroup();
                 startGroup = (PushPreferenceGroup) getSubscriptionManager().findPreferenceByName(startingGroupName);
                 pushSubscriptions = extras.getStringArrayList("pushsubscriptions");
 
-                onSubscriptionsLoaded(startGroup,false);
-            }
-        }
-
-        // rootGroup is still null only on a fresh top-level launch without a starting group.
+                if (startGroup != null) {
+                    onSubscriptionsLoaded(startGroup,false);
+                } else {
+                    Log.d(TAG, "Group " + startingGroupName + " not in repository, loading subscriptions.");
+                    rootGroup = null;
+                    pendingGroupName = startingGroupName;
+                }
+            }
+        }
+
+        // rootGroup is still null on a fresh top-level launch and on a sub-screen whose group has
+        // to be loaded first.
         if (rootGroup == null) {
             int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(MainApplication.getInstance().getApplicationContext());
             // 0 is the Play services success result code; any other code shows the platform error
             // dialog instead of loading.
             if (resultCode == 0) {
-                showProgressDialog();
-
-                loadTask = new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-
-                        try {
-                            // keeps the progress dialog visible for a moment
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        // onDestroy cancels with interruption, which can end the sleep early; the
-                        // check then keeps a closed screen from requesting subscriptions.
-                        if (!isCancelled()) {
-                            registerListener();
-                        }
-                        return null;
-                    }
-                }.execute();
+                startLoading();
             } else {
                 PlayServicesErrorDialog.showErrorDialog(this, resultCode,
                         this::finishOnDialogClick,false);
@@ -364,11 +491,18 @@
     @Override
     protected void onDestroy() {
         // Cancelling and dismissing here keeps the background request from starting after
-        // destruction and keeps the dialog window from staying attached to a destroyed activity.
+        // destruction, keeps a pending timeout from firing and keeps the dialog windows from
+        // staying attached to a destroyed activity.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        awaitingSubscriptions = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         dismissProgressDialog();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -902,8 +1036,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        String displayName = startGroup != null ? startGroup.getDisplayName() : null;
-        String titleText = startGroup != null ? startGroup.getName() : null;
+        // While a sub-screen still waits for its group, the pending name and the title it was
+        // opened with are kept, so a recreated screen loads the same group again.
+        String displayName = startGroup != null ? startGroup.getDisplayName() : pendingGroupName;
+        String titleText = startGroup != null ? startGroup.getName() : getIntent().getStringExtra("screenTitle");
         outState.putString("startingGroupName",displayName);
 
         outState.putString("screenTitle",titleText);
@@ -961,8 +1097,38 @@
     @Override
     public void onSubscriptionsRetrieved(PushPreferenceGroup group) {
         // Unlike the sub-screen path in onCreate, passing true runs refreshAllViews after the
-        // views are built.
-        onSubscriptionsLoaded(group, true);
+        // views are built. The result is checked on the UI thread, where the timeout also runs,
+        // so each load is handled once; a result that arrives after a timeout, or while the retry
+        // prompt is showing, is dropped.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!awaitingSubscriptions) {
+                    Log.d(TAG, "Dropping subscription result, no load is waiting for it.");
+                    return;
+                }
+                awaitingSubscriptions = false;
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+
+                if (group == null) {
+                    handleLoadFailure();
+                } else if (pendingGroupName == null) {
+                    onSubscriptionsLoaded(group, true);
+                } else {
+                    // A sub-screen restored without its tree shows its own group from the freshly
+                    // loaded tree; if the group no longer exists, a retry would not help.
+                    PushPreferenceGroup pendingGroup = (PushPreferenceGroup) getSubscriptionManager().findPreferenceByName(pendingGroupName);
+                    if (pendingGroup != null) {
+                        pendingGroupName = null;
+                        rootGroup = group;
+                    } else {
+                        Log.e(TAG, "Group " + pendingGroupName + " not found in loaded subscriptions.");
+                        dismissProgressDialog();
+                    }
+                    onSubscriptionsLoaded(pendingGroup, true);
+                }
+            }
+        });
     }
 
     private void onSubscriptionsLoaded(PushPreferenceGroup group, boolean success) {
@@ -988,6 +1154,8 @@
                     if (success) refreshAllViews();
                     dismissProgressDialog();
                 } else {
+                    // Reached once retries are used up or the requested group is missing, so the
+                    // screen gives up here.
                     Log.e(TAG,"Unable to get subscriptions.");
                     ToastHelper.showShortToast(PushSettingsActivity.this.getApplicationContext(), de.android.elffreunde.R.string.push_failure_configure);
                     PushSettingsActivity.this.finish();
